DrawContext holds its width and height as signed shorts, so either can be negative, but it gives no help with reading them. Code that needs the actual size of the area, or needs to know which way it runs, must work both out from the raw sign, and the comments never say what a negative value means.

Please let callers ask the record for the unsigned size on each axis, correct for every short value, and whether that axis is reversed. The existing width and height accessors must return exactly what they do today, because record reading and writing depend on them.

DrawContext stores width and height as shorts, and getWidth and getHeight return them untouched. The class comment says they are signed, but neither it nor the accessor comments explain what the sign is for. A single short therefore carries two facts, how large the area is along an axis and which direction it runs, and the class offers only the combined value. Anyone who wants one of the two has to separate them at the call site.

Negative values can really arrive here. The DIB record handler fills both properties straight from readShort, so whatever sign is in the record ends up in the object. On the drawing side, EllipseRenderer passes a record's getWidth and getHeight into a Size2 to build a Rectangle2, and the handler registry pairs DrawContext with that renderer, so that record is probably a DrawContext. Whether Size2 tolerates a negative dimension still has to be checked, but a caller wanting a plain size has nothing better to ask for at present.

Taking the absolute value looks trivial, yet the short type hides a trap. With a width of -40, getWidth gives -40, and a caller who writes Math.abs around it gets 40, which is fine. With a width of -32768, Math.abs gives 32768 as an int, but a caller who casts that back to short to match the property type ends up with -32768 again, still negative. That is a good reason to answer the question once, next to the field, with a return type that can hold every result.

So I add getAbsoluteWidth and getAbsoluteHeight, both returning int. The short field is widened before Math.abs runs, so the one int input for which Math.abs stays negative can never occur, and the result always lies between 0 and 32768. For the two examples, getAbsoluteWidth returns 40 and 32768, while getWidth continues to return -40 and -32768. No clamping or special case is needed.

The direction gets its own pair, isWidthReversed and isHeightReversed, each a plain comparison with zero. A width of 40 gives false and -40 gives true. Zero gives false: an empty area has no direction, and treating it as forward is the least surprising answer. I spell that out in the comments because it is the one value where a reader might hesitate. I avoid calling the axis mirrored, since whether the picture itself ends up flipped may also depend on the sign of the source area, and these two fields alone cannot settle that.

The tempting alternative is to normalise inside setWidth and setHeight, storing the magnitude and a separate flag. I reject it because the same DIB handler writes getHeight and getWidth back out with writeInt16. If the setters dropped the sign, a record that was read and saved again would change, and every existing caller of the getters would see a different number. Widening the existing getters to int would also disturb callers that rely on a short. Computing from the stored value on demand leaves the setters and getters alone and adds no state that could drift out of step. I also leave the renderer out of this: switching it to the unsigned size would alter what is drawn and deserves its own decision.

The comments need to catch up as well. The class comment gains the meaning of a negative value and points to the two ways of reading it, and the return descriptions of getWidth and getHeight say when the result is negative. Someone who lands on the raw accessor then learns that the sign is meaningful and is less likely to hand it on as a size by accident.

A test should set each axis to 40, 0, -40 and Short.MIN_VALUE, and check the absolute size, the reversed answer and the unchanged raw getter for each. Short.MIN_VALUE matters most, because it fails as soon as somebody narrows the return type to short. It is also worth giving the two axes opposite signs in one case, say a width of -40 and a height of 25, so that a height method that mistakenly reads the width field is caught.

@@ -4,6 +4,8 @@
 
 /**
  * origin and extent go through copy() on read and write, and width and height are signed shorts.
+ * A negative width or height means the area runs backwards along that axis; the absolute width and
+ * height give its size as ints, and the reversed checks give its direction.
  * buffers starts null here, whereas FrameHeader creates its own.
  */
 public class DrawContext extends MetaObject2 {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * @return the width
+     * @return the width, negative when the area runs backwards along the x axis
      */
     public short getWidth() {
         return this.width;
@@ -62,7 +64,26 @@
     }
 
     /**
-     * @return the height
+     * Gets the size of the area along the x axis, whatever its direction.
+     * The result is an int because the size of Short.MIN_VALUE does not fit in a short.
+     *
+     * @return the width without its sign
+     */
+    public int getAbsoluteWidth() {
+        return Math.abs(this.width);
+    }
+
+    /**
+     * Tells whether the area runs backwards along the x axis. A width of zero is not reversed.
+     *
+     * @return true if the width is negative
+     */
+    public boolean isWidthReversed() {
+        return this.width < 0;
+    }
+
+    /**
+     * @return the height, negative when the area runs backwards along the y axis
      */
     public short getHeight() {
         return this.height;
@@ -73,6 +94,25 @@
      */
     public void setHeight(short value) {
         this.height = value;
+    }
+
+    /**
+     * Gets the size of the area along the y axis, whatever its direction.
+     * The result is an int because the size of Short.MIN_VALUE does not fit in a short.
+     *
+     * @return the height without its sign
+     */
+    public int getAbsoluteHeight() {
+        return Math.abs(this.height);
+    }
+
+    /**
+     * Tells whether the area runs backwards along the y axis. A height of zero is not reversed.
+     *
+     * @return true if the height is negative
+     */
+    public boolean isHeightReversed() {
+        return this.height < 0;
     }
 
     /**
